The save-state observer for the edit-profile dialog always closes the dialog once a save succeeds. Some screens need to keep the form open after saving, for example to allow further edits. Today that means copying the whole observer. Callers should be able to ask for the dialog to stay open on success. In that case the profile still reloads and the save button returns to its ready state. The existing behaviour stays the default for current callers.

The observer reacts to three singleton states. On Loading it blanks the save button, disables it and shows the progress bar. On Error it shows the generic error toast, sets the button text back to the save string, re-enables the button and hides the progress bar. On Success it reloads the profile view model and unconditionally calls fragment.dismiss(). Because the dismiss is hard-wired, a caller that wants the form to stay open has no option short of writing its own observer.

I want a per-observer switch that decides whether Success dismisses. The only known caller builds the observer with `new SaveStateObserver(this)`, and that must keep closing the dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag lives in a `dismissOnSuccess` field, declared final and public like `fragment`. I chose a constructor parameter rather than a setter. The observer is handed straight to `observe(...)`, so a setter would be easy to call too late, after a Success has already been delivered.

When the dialog stays open, the UI cannot be left as Loading left it. That would leave an empty, disabled button and a spinning progress bar. It has to return to the idle look, which is exactly what the Error branch already does after its toast. I move those three binding operations into a private static `restoreSaveButton(EditProfileInfoFragment)` helper. The Error branch and the keep-open Success path both call it, so the two copies cannot drift apart. I considered copying the lines into the Success branch instead, but the duplicate would be identical and would fall out of step as soon as one side changes. Error keeps its order: toast first, then the restore.

On Success the reload still happens first in both modes, so the profile data refreshes whether or not the dialog closes. Only the step after it branches: dismiss when the flag is true, otherwise restore the button. Loading is untouched, and a null or unknown value still matches no branch and changes nothing. The header comment currently says success "dismisses the dialog", which would become false for the new mode, so I reword it to say that dismissal is the default and the alternative restores the button.

Two examples. With the existing caller, a Success value leads to reload() and then dismiss(), both today and afterwards. With an observer built as `new SaveStateObserver(fragment, false)`, a Success value today would still reload and dismiss. Afterwards it reloads, sets the button text to R.string.save, enables the button and hides editUserProgress, and the dialog stays on screen. An Error value behaves the same in both modes and before and after: toast, then the same three restore operations.

A test should pin down four things. With the default constructor, Success calls dismiss exactly once. With the flag false, Success never dismisses but does re-enable the button and hide the progress bar. Error produces the same button state as before. In both modes, reload runs on Success before anything else.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile save button from each emitted state. While loading, it clears the label,
  * disables the button and shows the progress bar. On error, it shows a generic error toast and
- * restores the button. On success, it reloads the profile view model and dismisses the dialog. Any
- * other value is ignored.
+ * restores the button. On success, it reloads the profile view model and, by default, dismisses the
+ * dialog; an observer created with dismissOnSuccess set to false keeps the dialog open and restores
+ * the button instead. Any other value is ignored.
  */
 package adddocument;
 
@@ -21,9 +22,15 @@
 
 public final class SaveStateObserver implements androidx.lifecycle.Observer {
    public final EditProfileInfoFragment fragment;
+   public final boolean dismissOnSuccess;
 
    public SaveStateObserver(EditProfileInfoFragment fragment) {
+      this(fragment, true);
+   }
+
+   public SaveStateObserver(EditProfileInfoFragment fragment, boolean dismissOnSuccess) {
       this.fragment = fragment;
+      this.dismissOnSuccess = dismissOnSuccess;
    }
 
    @Override
@@ -40,14 +47,22 @@
          ViewExtensionsKt.show(progress);
       } else if (Intrinsics.areEqual(state, DocumentTypeOption.Error.INSTANCE)) {
          ViewExtensionsKt.showToast$default(fragment, R.string.generic_error, 0, 2);
-         ((ProgressFooterBinding2) fragment.requireBinding()).savePersonalInfoButton.setTextResource(R.string.save);
-         MultiLanguageButton saveButton = ((ProgressFooterBinding2) fragment.requireBinding()).savePersonalInfoButton;
-         ViewExtensionsKt.enable(saveButton);
-         ProgressBar progress = ((ProgressFooterBinding2) fragment.requireBinding()).editUserProgress;
-         ViewExtensionsKt.hide(progress);
+         restoreSaveButton(fragment);
       } else if (Intrinsics.areEqual(state, DocumentTypeOption.Success.INSTANCE)) {
          ((UpdateStateViewModel) fragment.profileViewModel$delegate.getValue()).reload();
-         fragment.dismiss();
+         if (this.dismissOnSuccess) {
+            fragment.dismiss();
+         } else {
+            restoreSaveButton(fragment);
+         }
       }
    }
+
+   private static void restoreSaveButton(EditProfileInfoFragment fragment) {
+      ((ProgressFooterBinding2) fragment.requireBinding()).savePersonalInfoButton.setTextResource(R.string.save);
+      MultiLanguageButton saveButton = ((ProgressFooterBinding2) fragment.requireBinding()).savePersonalInfoButton;
+      ViewExtensionsKt.enable(saveButton);
+      ProgressBar progress = ((ProgressFooterBinding2) fragment.requireBinding()).editUserProgress;
+      ViewExtensionsKt.hide(progress);
+   }
 }
